The experience search fires a network request on every single keystroke. Typing a short word like "abc" sends three searches, and the two older ones are cancelled only on the client side, so they still reach the server and waste traffic on slow connections. The list can also flicker while the user is still typing. Searching from the text box should wait until the user briefly stops typing and then search once for the latest text. Pressing Enter or Search and tapping the clear icon should still search immediately. No delayed search should start after the screen closes.

Right now the text watcher's afterTextChanged calls searchExperience on every edit. A non-empty box is trimmed into keyword, and an empty box falls back to the empty keyword. searchExperience tags the request with searchTag and calls requestQueue.cancelAll(searchTag) before it adds the new request, so only the newest reply is applied to the list. That protects the screen from stale results. It does nothing about how many requests leave the device. A cancelled request may already be on the wire, and each keystroke still builds a URL, a request and a queue entry.

What I want is a short quiet period. Each edit restarts a timer, and the search runs only once the timer expires. The codebase already leans on the platform for everything UI-related, so a Handler bound to the main looper is the natural tool. I will post one Runnable with postDelayed and call removeCallbacks before each repost. The Runnable reads the EditText when it runs, not when it is posted, so it always searches for whatever the box holds at that moment. Its body is the same empty-or-trimmed logic that afterTextChanged has today. An empty or whitespace-only box still ends up as an empty-keyword search, exactly as before.

I considered simply keeping the cancel-on-newer behaviour and relying on it. That is what the code already does, and it is the part that still sends three requests. I also considered comparing the new keyword with the last one sent and skipping duplicates. That cuts repeats but not the per-keystroke burst, which is the real cost. Debouncing addresses the burst directly. It also stays inside the activity, with no change to searchExperience, to the request tag or to the "keyword" query parameter the server reads.

For the delay I will use a fixed 400 milliseconds in a private constant. That is long enough to swallow normal typing and short enough that the list still feels responsive. The constant is private, so nothing outside the activity depends on it.

The immediate paths must not be slowed down or doubled. In the Enter/Search key listener, a non-empty box already searches at once. A delayed search posted by the last keystroke would otherwise fire a few hundred milliseconds later for the same text. So I drop any scheduled search right before that immediate call. When the box is empty, the listener sends nothing itself, as its comment says. In that case I leave any scheduled search alone, because it is the empty-keyword search the watcher queued when the text was cleared, and it should still run.

The clear icon is similar. searchEdit.setText("") on a non-empty box triggers afterTextChanged, which now only schedules a delayed empty search instead of sending one. The click handler then calls searchExperience("") explicitly. Without intervention the delayed one would arrive afterwards and send a second, identical request. I will drop the scheduled search between setText and the explicit call, so exactly one request goes out, and I will rewrite the comment there, which currently talks about the watcher's search being cancelled through the shared tag. If the box was already empty, setText("") probably does not post anything new, but the removal is harmless either way.

onDestroy needs attention too. Today it calls requestQueue.cancelAll(searchTag), which covers requests already in the queue. A Runnable still waiting on the Handler would run after that, add a fresh request, and its response would touch the views of a destroyed activity. Removing the pending callback before cancelAll closes that gap. The order matters only in the sense that both must happen. The Runnable also holds a reference to the activity as an anonymous inner class, so dropping it avoids keeping the activity alive for the length of the delay.

Edge cases to keep in mind. The initial searchExperience("") in onCreate stays immediate, since it is called directly and the watcher is attached afterwards. Text that the framework restores into the EditText after a configuration change goes through the watcher, so it produces a single delayed search for the restored text. That is fine. The Handler and Runnable are final fields created with the activity on the main thread, and they are only used from UI callbacks. The Enter listener still runs for both key-down and key-up. I am leaving that as it is, because it is a separate concern from typing.

Two concrete cases. Typing "abc" with each key less than 400 ms apart currently sends requests for "a", "ab" and "abc", cancelling the first two locally. With the quiet period it sends one request with keyword "abc", 400 ms after the last key. Typing "a", waiting a second, then typing "b" sends "a" and then "ab" both before and after the change. Typing "abc" and pressing Enter immediately sends an "abc" search at once on both key-down and key-up with the new code, and the scheduled one is discarded.

A test should pin down a few things. A quick burst of edits yields a single searchExperience call with the final trimmed text. Enter on a non-empty box yields an immediate call and no later duplicate. Tapping the clear icon after typing yields exactly one empty-keyword request. Destroying the activity while a search is scheduled yields no request at all. With a main-looper-driven test runner, advancing the clock past 400 ms is the natural way to observe the delayed call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,30 @@
 	 * all pending ones on destroy.
 	 */
 	private static final String searchTag = SearchExperienceActivity.class.getSimpleName() + "_REUSET_EXPERIENCE_SEARCH_TAG";
+	/**
+	 * How long typing must pause before the text watcher sends a search. Enter, Search and the
+	 * clear icon do not wait.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Posts the delayed search on the main thread, where the views and the request queue are used.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the box when it runs rather than when it was posted, so only the latest text is sent.
+	 * An empty box falls back to the empty keyword, and whitespace-only text also trims to it.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(searchEdit.getText())) {
+				keyword = searchEdit.getText().toString().trim();
+				searchExperience(keyword);
+			} else {
+				searchExperience("");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +135,28 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Searches on every edit, so typing "abc" sends three requests, and each one
-				// cancels the one before. An empty box falls back to the empty keyword, and
-				// whitespace-only text such as "  " also trims to an empty keyword.
-				if (!TextUtils.isEmpty(searchEdit.getText())) {
-					keyword = searchEdit.getText().toString().trim();
-					searchExperience(keyword);
-				} else {
-					searchExperience("");
-				}
-
+				// Waits until typing pauses for SEARCH_DELAY_MILLIS before searching, so typing
+				// "abc" quickly sends one request for "abc" instead of three. Each edit restarts
+				// the wait.
+				scheduleSearch();
 			}
 
 		});
+	}
+
+	/**
+	 * Restarts the typing pause: drops any search still waiting and posts a new one.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a search still waiting for the typing pause, for callers that search at once or stop.
+	 */
+	private void cancelScheduledSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
 	}
 
 	@Override
@@ -214,6 +249,8 @@
 				hideKeyboard();
 				if (!TextUtils.isEmpty(searchEdit.getText())) {
 					keyword = searchEdit.getText().toString().trim();
+					// Searches now, so the delayed search for the same text is not needed.
+					cancelScheduledSearch();
 					searchExperience(keyword);
 				}
 				break;
@@ -239,9 +276,10 @@
 			finish();
 			break;
 		case R.id.activity_experience_layout_delete_iv:
-			// Clearing non-empty text also fires the watcher's empty search; this explicit call
-			// then cancels and replaces it through the shared tag.
+			// Clearing non-empty text also makes the watcher schedule a delayed empty search;
+			// it is dropped here so the explicit call below is the only one sent.
 			searchEdit.setText("");
+			cancelScheduledSearch();
 			searchExperience("");
 			break;
 		default:
@@ -273,6 +311,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a search still waiting for the typing pause, so none starts after destroy.
+		cancelScheduledSearch();
 		// Cancels pending searches so that no callback updates the views of a destroyed activity.
 		requestQueue.cancelAll(searchTag);
 	}
